The general constructor of the shared two-field dialog listener accepts any selector together with any dialog and owner reference. A mismatched pairing is only discovered when the user taps the button, as a ClassCastException deep in the click handler. The constructor should reject such a pairing at once, with a message that names the selector and the types it got, so a wiring mistake shows up where the listener is built.

The listener keeps `dialogRef` as a `KeyEvent.Callback` and `ownerRef` as a plain `Object`, and `onClick` casts both according to `selector`. Selector 0 wants a View and a LeadRemarkListActivity, 1 a MainActivity and a String, 2 a NewPwdActivity and a TextInputEditText, and 3 or any other value a SelfMainActivity and a String. The NewPwdActivity constructor is typed and cannot go wrong. The general constructor only stores what it gets, and its comment leaves the pairing to the caller. So a wrong combination builds without complaint and fails later, on the UI thread, at the moment of the click. The header comment says exactly this.

I want the general constructor to check the runtime types against the selector before it stores anything, and to throw IllegalArgumentException when they do not fit. One alternative is to split the class into one typed constructor per screen, as was done for NewPwdActivity. That would change how the existing callers build the listener. The LeadRemarkListActivity call passes a view, the activity and 0. The MainActivity call passes the activity, `sType` and 1. Both must keep compiling unchanged. A check inside the existing constructor keeps every call site as it is and only moves the failure earlier. The check lives in a private static helper whose switch mirrors the one in `onClick` case for case. Its `default` branch covers 3 and every unlisted value, just as `onClick` does, so selectors outside 0 to 3 are accepted exactly as before.

The check must reject only what the casts would reject. A cast of null succeeds in Java, and `sType` from the MainActivity caller may well be nullable. So a null reference is let through for every selector, and the helper tests `value == null || type.isInstance(value)`. Null handling therefore stays as it is today. The error message builds type names with `getClass().getName()`, or the word null, so it never depends on a `toString` an activity might override. The header comment describes the old late failure and the constructor's Javadoc leaves the pairing to the caller, so both have to be rewritten. The Javadoc should also spell out the accepted pairs and the new `@throws`.

Two examples. With a MainActivity, the String "x" and selector 1, construction succeeds today and still does, and the click behaves the same. With a MainActivity, a String and selector 3, today the listener builds fine and the click throws ClassCastException, because MainActivity cannot be cast to SelfMainActivity. Under the new lines the constructor itself throws IllegalArgumentException, reading "selector 3 does not accept dialogRef" followed by the MainActivity class name, "with ownerRef java.lang.String".

A test should build the listener with a valid pairing for each of 0, 1, 2 and 3. It should check that swapping either reference, for example a String where selector 0 expects the activity, throws IllegalArgumentException. It should confirm that null references are accepted for every selector, and that a selector such as 7 follows the SelfMainActivity rule. Real activity instances are awkward in plain unit tests, so this probably needs mocks or a Robolectric setup.

@@ -2,8 +2,9 @@
  * Holds two text fields and two loosely typed references so that one listener can submit a
  * two-field dialog on any of four screens. The general constructor takes the selector from the
  * caller. The NewPwdActivity constructor fixes the selector at 2 and stores a third text field in
- * ownerRef. onClick casts dialogRef and ownerRef to the types the chosen case needs, so a wrong
- * pairing throws ClassCastException only when the click happens.
+ * ownerRef. onClick casts dialogRef and ownerRef to the types the chosen case needs. The general
+ * constructor checks those types against the selector and throws IllegalArgumentException for a
+ * wrong pairing, so the mistake shows where the listener is built rather than when the click happens.
  */
 package app.listeners;
 
@@ -63,10 +64,16 @@
     }
 
     /**
-     * The caller must choose a selector that fits the runtime types of dialogRef and ownerRef.
+     * The selector must fit the runtime types of dialogRef and ownerRef: 0 takes a View and a
+     * LeadRemarkListActivity, 1 a MainActivity and a String, 2 a NewPwdActivity and a
+     * TextInputEditText, and 3 or any other value a SelfMainActivity and a String. A null reference
+     * is let through, as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if either reference does not fit the selector
      */
     public MultiClickListener2(TextInputEditText etPrimary, TextInputEditText etSecondary, KeyEvent.Callback dialogRef,
                                 Object ownerRef, int selector) {
+        checkPairing(dialogRef, ownerRef, selector);
         this.selector = selector;
 
         this.etPrimary = etPrimary;
@@ -74,4 +81,29 @@
         this.dialogRef = dialogRef;
         this.ownerRef = ownerRef;
     }
+
+    /**
+     * Rejects a pairing that onClick would fail to cast, mirroring its switch case for case.
+     */
+    private static void checkPairing(KeyEvent.Callback dialogRef, Object ownerRef, int selector) {
+        final boolean matches;
+        switch (selector) {
+            case 0: matches = fits(dialogRef, View.class) && fits(ownerRef, LeadRemarkListActivity.class); break;
+            case 1: matches = fits(dialogRef, MainActivity.class) && fits(ownerRef, String.class); break;
+            case 2: matches = fits(dialogRef, NewPwdActivity.class) && fits(ownerRef, TextInputEditText.class); break;
+            default: matches = fits(dialogRef, SelfMainActivity.class) && fits(ownerRef, String.class); break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("selector " + selector + " does not accept dialogRef "
+                    + typeName(dialogRef) + " with ownerRef " + typeName(ownerRef));
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
